Callers of the download queue have no direct way to put an asset at the front or the back of the queue, or to ask whether the queue is empty. The queue's own documentation tells them to pass index 0 for the front and to fetch the current size and pass it as the index for the end. Every caller has to repeat these index conventions and can get them wrong. The interface should offer clear operations for front and end placement, including the observer-based queueing path, and an emptiness check. Existing implementations and callers must keep working unchanged.

The interface describes an ordered download queue. Positions are controlled through `addAt(IAsset, int)`, `move(IAsset, int)`, `move(int, int)` and `addAt(IAsset, int, IQueuedAssetPermissionObserver)`. `add(IAsset)` and `add(IAsset, IQueuedAssetPermissionObserver)` cover appending. The javadoc of `addAt` and `move` spells out the conventions: "To put an operation at the front of the queue use the index 0" and, for the end, "get the {@link IQueue#size()} as the index". Nothing in the interface expresses those intents directly.

This is the gap I want to close. A UI that offers "download next" or "download last" buttons has to write `getQueue().addAt(asset, 0)` or `getQueue().move(asset, getQueue().size())`. The meaning sits in a magic number or in a second call whose result is passed straight back. The same is true for checking whether anything is queued at all: today that is `size() == 0` at each call site. These are small things, but they belong to the queue's own job of ordering downloads, and the documentation already admits the conventions exist.

I plan to add five operations: `addToFront(IAsset)`, `addToFront(IAsset, IQueuedAssetPermissionObserver)`, `moveToFront(IAsset)`, `moveToEnd(IAsset)` and `isEmpty()`. I want no appending counterpart to `addToFront`, because `add(IAsset)` and `add(IAsset, observer)` already put an asset at the end.

The main constraint is that `Assets.Queue` implements this interface. Adding plain abstract methods would break that class until it is updated, and the goal is that nothing else in the program has to change. So each new operation is a `default` method that delegates to the existing abstract ones, exactly as the documentation prescribes. `addToFront(asset)` calls `addAt(asset, 0)`. `addToFront(asset, observer)` calls `addAt(asset, 0, observer)`. `moveToFront(asset)` calls `move(asset, 0)`. `moveToEnd(asset)` calls `move(asset, size())`. `isEmpty()` returns `size() == 0`. Implementations stay free to override any of these with something more efficient or atomic. This relies on the build using a language level with interface default methods, which still has to be checked for the SDK's targets.

I considered a named end-of-queue sentinel instead. `Assets.Queue.add(asset, obs)` already passes `Integer.MAX_VALUE` to its four-argument `addAt`, which suggests the implementation clamps large positions. But the interface contract says "The index must be valid for the current queue", and giving a special value new meaning would change that contract for every implementation. Default methods built only on documented behaviour keep the contract as it is.

For `moveToEnd` I follow the `move(IAsset, int)` javadoc literally and pass `size()`, since that is what the interface tells callers to do. I do not second-guess it with `size() - 1`. If an implementation interprets the index differently, it can override `moveToEnd`. Following the documented convention keeps the new method consistent with what a careful caller would already write by hand.

Take a queue holding A, B and C. Today, moving A to the end means `move(A, size())`, that is `move(A, 3)`. With the new line the caller writes `moveToEnd(A)`, which makes the same `move(A, 3)` call. Adding D to the front is `addToFront(D)`, which becomes `addAt(D, 0)` and per the docs yields D, A, B, C. On an empty queue, `isEmpty()` returns true because `size()` is 0, and `addToFront(E)` calls `addAt(E, 0)`. Index 0 is the only position the documentation describes as both front and end there.

The observer variant matters because `addAt(IAsset, int, IQueuedAssetPermissionObserver)` is the path that resets prior errors and reports permission through `onQueuedWithAssetPermission`. A caller wanting "retry this now, at the front" should get that behaviour and the callback. So `addToFront(asset, observer)` forwards the observer untouched. I do not swallow or replace a null observer. Whatever the implementation does with a null observer today, it keeps doing, because the default only fixes the index.

Besides the new methods, the documentation should point readers to them. I add a sentence to the interface's top-level comment saying that front and end placement have dedicated operations. I also add a `@see` from `add(IAsset, IQueuedAssetPermissionObserver)` to the front-placing observer variant, since that javadoc describes the asset as "placed low in the queue" and readers looking for the opposite should find it. None of the existing comments become false, so I leave them otherwise as they are. The slightly ragged index guidance inside `addAt` stays too.

There are edge cases to keep in mind. The defaults are not atomic: `moveToEnd` reads `size()` and then calls `move`, so a concurrent change between the two could shift the meaning of the index. That is no worse than the two calls callers make today, and an implementation with internal locking can override the method. An `IAssetProvider` method named `isEmpty` with a conflicting return type would clash, but a `boolean isEmpty()` would simply be satisfied by the default. I consider a conflicting declaration unlikely, though it is worth confirming.

A test should use a small fake `IQueue` that records the indices passed to `addAt` and `move` and returns a configurable `size()`. It should check that `addToFront` passes 0 with and without an observer, and that the observer instance is forwarded unchanged. It should check that `moveToFront` passes 0 and that `moveToEnd` passes the size the fake reports, for example 3. `isEmpty()` should be true for size 0 and false for size 1. A second check against `Assets.Queue` should confirm that it still compiles and that the defaults behave as documented on a real queue.

@@ -4,6 +4,8 @@
  * Interface for the asset queue.  
  * Assets that are added to the queue are downloaded in the order that they are added.
  * Assets may also be removed and reinserted in the queue to change the order in which they are downloaded.
+ * Placing an asset at the front or the end of the queue has dedicated operations, so callers do not need to
+ * work out the index themselves.
  * 
  */
 public interface IQueue extends IAssetProvider
@@ -43,6 +45,16 @@
 	public void addAt(IAsset asset, int index);
 	
 	/**
+	 * Add an asset to the front of the queue, so it is the next one to be downloaded.
+	 * Equivalent to calling {@link IQueue#addAt(IAsset, int)} with the index 0.
+	 * @param asset the response object for an asset to be added to the queue
+	 */
+	public default void addToFront(IAsset asset)
+	{
+		addAt(asset, 0);
+	}
+	
+	/**
 	 * Moves an asset to the Nth position of the queue
 	 * The index must be valid for the current queue.  
 	 * To put an asset at the front of the queue use 0. To put at the end get the {@link IQueue#size()} as the index.  
@@ -50,6 +62,26 @@
 	 * @param index the N position of the queue
 	 */
 	public void move(IAsset asset, int index);
+	
+	/**
+	 * Moves an asset to the front of the queue, so it is the next one to be downloaded.
+	 * Equivalent to calling {@link IQueue#move(IAsset, int)} with the index 0.
+	 * @param asset the response object for an asset already in the queue
+	 */
+	public default void moveToFront(IAsset asset)
+	{
+		move(asset, 0);
+	}
+	
+	/**
+	 * Moves an asset to the end of the queue, so it is downloaded after all other queued assets.
+	 * Equivalent to calling {@link IQueue#move(IAsset, int)} with {@link IQueue#size()} as the index.
+	 * @param asset the response object for an asset already in the queue
+	 */
+	public default void moveToEnd(IAsset asset)
+	{
+		move(asset, size());
+	}
 
 	/**
 	 * Moves an asset for the Nth position of the queue a new position.
@@ -66,6 +98,15 @@
 	public int size();
 	
 	/**
+	 * Returns whether the queue currently holds no items.
+	 * @return true if {@link IQueue#size()} is 0
+	 */
+	public default boolean isEmpty()
+	{
+		return size() == 0;
+	}
+	
+	/**
 	 * Removes all items in the queue.
 	 * Items that are in the process of downloading will be completed before removing them from the queue.
 	 */
@@ -77,6 +118,7 @@
 	 * This method can be used to bypass errors and set an asset immediately back to queued.
 	 * @param asset the asset to be inserted into the download queue
 	 * @param permissionObserver to hook into the permission response and pending download process.
+	 * @see IQueue#addToFront(IAsset, IQueuedAssetPermissionObserver)
 	 */
 	public void add(IAsset asset, IQueuedAssetPermissionObserver permissionObserver);
 	
@@ -89,6 +131,18 @@
 	 * @param permissionObserver to observer hook if you want to sync entry into queue
 	 */
 	public void addAt(IAsset asset, int index, IQueuedAssetPermissionObserver permissionObserver);
+	
+	/**
+	 * Queue an asset in the SDK at the front of the download queue.
+	 * Equivalent to calling {@link IQueue#addAt(IAsset, int, IQueuedAssetPermissionObserver)} with the index 0,
+	 * so pre existing asset errors are bypassed in the same way.
+	 * @param asset the asset to be inserted into the download queue
+	 * @param permissionObserver to observer hook if you want to sync entry into queue
+	 */
+	public default void addToFront(IAsset asset, IQueuedAssetPermissionObserver permissionObserver)
+	{
+		addAt(asset, 0, permissionObserver);
+	}
 
     /**
      * Resets the download error count on an asset so it can be placed in the download queue again
